When a shopper picks more than one value for the same filter, the product list title stops describing the selection. With two colours chosen, the title names neither of them. With two colours and one size chosen, it can name the size alone, as if no colour were set. Titles should name every selected value of both filters, separated by a comma and a space in the order delivered, with the subtitle a single selection would get. This should hold with or without a root category. Lists with at most one value per filter must keep today's titles and subtitles.

resolveTitle splits the selected crumbs into a primary and a secondary list by key, then walks a chain of cases to pick a title and a subtitle. Each case that uses selected crumbs reads `get(0).label` from one list or from both. Nothing in the chain looks past the first crumb of a list, so a second value for the same key has no way into the title.

The tests in front of those reads make it worse. `matchesFirstOnlyVariant` asks for `CollectionUtils.hasSize(primaryCrumbs, 1)` and for the opposite on the other list, and the comment in the chain says `matchesFirstOnly` runs the same test. By its name `hasSize(…, 1)` means exactly one element. A list of two therefore counts the same as an empty list: the code treats "several" as "none".

Take the labels Red and Blue in the primary list, nothing in the secondary list, no root crumb and no selected label. `matchesFirstOnly` fails because the primary list has two entries, `matchesBothSelections` fails for the same reason, and the swapped test fails because the secondary list is empty. The title then comes from further down the chain, probably from a general fallback, and neither colour appears in it.

Now add Large as the single secondary crumb. The first two tests still fail, but the third one passes: the secondary list has one entry and the primary list does not. The title becomes "Large" with the fixed subtitle. That is more misleading than a generic title, because it reads as a complete description while two active colours are left out.

If `hasSize` turned out to mean "at least one", the symptom would change but not go away. Red and Blue would pass the first test, and `primaryCrumbs.get(0).label` would give "Red" alone. So I want a solution that is right under either reading, and that means settling both which case is chosen and which labels are printed.

The obvious route is to loosen the three match helpers so that they accept any non-empty list. That repairs only the cases without a root crumb. The cases with one are decided by `matchesBothWithRoot`, `matchesSecondaryWithRoot` and `matchesPrimaryWithRoot` on the checker, which lives elsewhere and probably counts crumbs in a similar way. I would end up with two notions of "selected", one on each side of the chain.

Another route is a separate case for several selections under a root crumb, placed ahead of the checker's tests. I don't like it, because those tests also receive the selected label and an extra empty list, so they may weigh more than the counts. Bypassing them could give a list with two colours a subtitle that the same list with one colour does not get.

What I settle on is to separate the choice of case from the text. For the tests, each list is cut to its first crumb, so "one or more" looks like "one" to every test in the chain, the checker's included. For the text, the full lists are used and their labels are joined. The chain keeps its order, the checker keeps its authority, and several values of a key are judged exactly as a single value would be.

`firstCrumbOnly` returns the very same list when it holds at most one crumb, and `subList(0, 1)` otherwise. Today's single and empty selections therefore reach every test with the arguments they have now, in the same positions. The view is only read by the tests as far as I can tell. The checker methods are plainly questions, so I see no reason for a copy.

`joinLabels` returns `crumbs.get(0).label` directly when there is a single crumb, so the one-value titles stay as they are, down to a missing label staying null. With several crumbs it appends each label in list order with ", " between them. It is called only in branches whose test has found a crumb in that list, which is the same reliance the `get(0)` calls have today.

With the new lines, Red and Blue alone give lead lists of sizes one and zero. `matchesFirstOnly` passes, and the entry is "Red, Blue" with the fixed subtitle. With Large added, both lead lists hold one crumb, `matchesBothSelections` passes, and a `combinedTitleFormat` of "%s %s" yields "Red, Blue Large". The primary part still fills the first slot, so Red and Large on their own still yield "Red Large".

Under a root crumb, the branch chosen is the one the checker would choose for one value per key, and the subtitle is still `singleTitleFormat` applied to `getCrumbLabel`. The visible difference is that a list with several values there can now get a selection title and that subtitle, where it probably got the root label alone before. That is intended. It still has to be checked that the checker has no deliberate rule for longer lists.

A long selection makes a long title. I leave that alone, since any limit would be a guess about the header's layout, and leaving values out is the very fault being fixed. The separator is a constant in the class rather than a new constructor argument, because `BreadcrumbTitleResolverFactory` builds the resolver with the present eight arguments and has to keep compiling. The comments that speak of first labels and of `hasSize` on the full lists need new wording too.

Tests should pin the title and subtitle for two primary crumbs alone, two secondary crumbs alone, two primary with one secondary, and several of both, each without a root crumb. The same inputs with a root crumb should check that the checker receives lists of at most one crumb while the title names them all. Single-value cases belong next to them, with titles identical to today's, and one case should fix the order of the joined labels.

@@ -4,7 +4,9 @@
  * SearchFeatureChecker reject empty navigation and search results. It then picks a selected label,
  * a root crumb and the primary and secondary selected crumbs, and walks an ordered chain of cases
  * to choose the title pair. The three package-private match helpers cover the cases where neither
- * a root crumb nor a selected label exists; the checker decides the root-crumb cases.
+ * a root crumb nor a selected label exists; the checker decides the root-crumb cases. A key may
+ * have several selected crumbs: the case tests then see only the first of them, so the case is the
+ * one a single selection would get, while the title names the labels of them all.
  */
 package app.breadcrumb;
 
@@ -27,6 +29,11 @@
  * titles for any number of lists.
  */
 public class BreadcrumbTitleResolver implements TitleResolver {
+    /**
+     * Stands between the labels in a title when one key has several selected crumbs.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final SearchFeatureChecker formatter;
     private final String rootKey;
     private final String primaryCrumbKey;
@@ -37,7 +44,8 @@
      */
     private final String subtitle;
     /**
-     * String.format pattern that takes the primary label first and the secondary label second.
+     * String.format pattern that takes the primary labels first and the secondary labels second.
+     * Each argument is a single label, or several labels already joined with LABEL_SEPARATOR.
      */
     private final String combinedTitleFormat;
     /**
@@ -80,40 +88,46 @@
             selectedTitle = productList.navigation.breadcrumbs.navigationCrumbs.get(0).label;
         }
         NavigationBreadcrumb rootCrumb = formatter.getRootCrumb(productList.navigation.breadcrumbs.navigationCrumbs);
-        // Selected crumbs are split by key, and the get(0) calls below rely on the case tests
-        // having passed hasSize(…, 1) for the lists they read.
+        // Selected crumbs are split by key. These full lists supply the labels of the title, and
+        // either of them may hold several crumbs.
         List<SelectedBreadcrumb> secondaryCrumbs = formatter.filterSelectedCrumbs(productList.navigation.breadcrumbs.selectedCrumbs, secondaryCrumbKey);
         List<SelectedBreadcrumb> primaryCrumbs = formatter.filterSelectedCrumbs(productList.navigation.breadcrumbs.selectedCrumbs, primaryCrumbKey);
+        // The case tests get at most one crumb per key, so that several selected values of a key
+        // lead to the same case as one. The joinLabels calls below rely on those tests having
+        // found a crumb in the lists they read.
+        List<SelectedBreadcrumb> secondaryLead = firstCrumbOnly(secondaryCrumbs);
+        List<SelectedBreadcrumb> primaryLead = firstCrumbOnly(primaryCrumbs);
         // Empty list passed as the last argument to the checker's root-crumb tests.
         List<SelectedBreadcrumb> emptyCrumbs = Collections.emptyList();
         String finalTitle = null;
         String pageTitle;
         // Order matters: the first three cases all need rootCrumb and selectedTitle to be null,
-        // and they split on which selected list passes hasSize(…, 1).
-        if (matchesFirstOnly(rootCrumb, selectedTitle, primaryCrumbs, secondaryCrumbs)) {
-            finalTitle = primaryCrumbs.get(0).label;
+        // and they split on which of the two keys has a selected crumb.
+        if (matchesFirstOnly(rootCrumb, selectedTitle, primaryLead, secondaryLead)) {
+            finalTitle = joinLabels(primaryCrumbs);
             pageTitle = subtitle;
-        } else if (matchesBothSelections(rootCrumb, selectedTitle, primaryCrumbs, secondaryCrumbs)) {
+        } else if (matchesBothSelections(rootCrumb, selectedTitle, primaryLead, secondaryLead)) {
             // Example: with combinedTitleFormat "%s %s" and the labels Red and Large, the title is
-            // "Red Large"; the primary label always fills the first slot.
-            finalTitle = String.format(combinedTitleFormat, primaryCrumbs.get(0).label, secondaryCrumbs.get(0).label);
+            // "Red Large"; with Blue selected as well it is "Red, Blue Large". The primary labels
+            // always fill the first slot.
+            finalTitle = combineLabels(primaryCrumbs, secondaryCrumbs);
             pageTitle = subtitle;
-        } else if (matchesFirstOnlyVariant(rootCrumb, selectedTitle, secondaryCrumbs, primaryCrumbs)) {
-            // Reached when only the secondary list passes hasSize(…, 1), because
+        } else if (matchesFirstOnlyVariant(rootCrumb, selectedTitle, secondaryLead, primaryLead)) {
+            // Reached when only the secondary key has a selected crumb, because
             // matchesFirstOnlyVariant runs the same test as matchesFirstOnly with the two lists
             // swapped.
-            finalTitle = secondaryCrumbs.get(0).label;
+            finalTitle = joinLabels(secondaryCrumbs);
             pageTitle = subtitle;
-        } else if (formatter.matchesBothWithRoot(rootCrumb, selectedTitle, secondaryCrumbs, primaryCrumbs, emptyCrumbs)) {
+        } else if (formatter.matchesBothWithRoot(rootCrumb, selectedTitle, secondaryLead, primaryLead, emptyCrumbs)) {
             // From here on the checker decides the root-crumb cases, and the subtitle is
             // singleTitleFormat applied to the root crumb label.
-            finalTitle = String.format(combinedTitleFormat, primaryCrumbs.get(0).label, secondaryCrumbs.get(0).label);
+            finalTitle = combineLabels(primaryCrumbs, secondaryCrumbs);
             pageTitle = String.format(singleTitleFormat, formatter.getCrumbLabel(rootCrumb, selectedTitle));
-        } else if (formatter.matchesSecondaryWithRoot(rootCrumb, selectedTitle, primaryCrumbs, secondaryCrumbs, emptyCrumbs)) {
-            finalTitle = primaryCrumbs.get(0).label;
+        } else if (formatter.matchesSecondaryWithRoot(rootCrumb, selectedTitle, primaryLead, secondaryLead, emptyCrumbs)) {
+            finalTitle = joinLabels(primaryCrumbs);
             pageTitle = String.format(singleTitleFormat, formatter.getCrumbLabel(rootCrumb, selectedTitle));
-        } else if (formatter.matchesPrimaryWithRoot(rootCrumb, selectedTitle, secondaryCrumbs, primaryCrumbs, emptyCrumbs)) {
-            finalTitle = secondaryCrumbs.get(0).label;
+        } else if (formatter.matchesPrimaryWithRoot(rootCrumb, selectedTitle, secondaryLead, primaryLead, emptyCrumbs)) {
+            finalTitle = joinLabels(secondaryCrumbs);
             pageTitle = String.format(singleTitleFormat, formatter.getCrumbLabel(rootCrumb, selectedTitle));
         } else if (ReferenceCheckerHelper.isNotNull(rootCrumb)) {
             // When no crumb case matched, a present root crumb supplies the title through
@@ -136,6 +150,46 @@
         logger.addEntryWithText(getClass(), finalTitle, pageTitle);
     }
 
+    private boolean hasSeveralCrumbs(List<SelectedBreadcrumb> crumbs) {
+        return ReferenceCheckerHelper.isNotNull(crumbs) && crumbs.size() > 1;
+    }
+
+    /**
+     * Cuts a list of several selected crumbs down to its first one for the case tests. A list with
+     * at most one crumb is returned as it is.
+     */
+    private List<SelectedBreadcrumb> firstCrumbOnly(List<SelectedBreadcrumb> crumbs) {
+        if (hasSeveralCrumbs(crumbs)) {
+            return crumbs.subList(0, 1);
+        }
+        return crumbs;
+    }
+
+    /**
+     * Joins the labels of all given crumbs in list order. A single crumb gives its label unchanged;
+     * the list must not be empty.
+     */
+    private String joinLabels(List<SelectedBreadcrumb> crumbs) {
+        if (!hasSeveralCrumbs(crumbs)) {
+            return crumbs.get(0).label;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (SelectedBreadcrumb crumb : crumbs) {
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(crumb.label);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Title for a selection in both keys; neither list may be empty.
+     */
+    private String combineLabels(List<SelectedBreadcrumb> primaryCrumbs, List<SelectedBreadcrumb> secondaryCrumbs) {
+        return String.format(combinedTitleFormat, joinLabels(primaryCrumbs), joinLabels(secondaryCrumbs));
+    }
+
     boolean matchesFirstOnlyVariant(NavigationBreadcrumb rootCrumb, String selectedTitle, List<SelectedBreadcrumb> primaryCrumbs, List<SelectedBreadcrumb> secondaryCrumbs) {
         return ReferenceCheckerHelper.isNull(rootCrumb) && ReferenceCheckerHelper.isNull(selectedTitle) && CollectionUtils.hasSize(primaryCrumbs, 1) && !CollectionUtils.hasSize(secondaryCrumbs, 1);
     }
@@ -150,7 +204,7 @@
 
     /**
      * True when both lists pass hasSize(…, 1), still with no root crumb and no selected label; the
-     * title then uses both first labels.
+     * title then uses the labels of both keys.
      */
     boolean matchesBothSelections(NavigationBreadcrumb rootCrumb, String selectedTitle, List<SelectedBreadcrumb> primaryCrumbs, List<SelectedBreadcrumb> secondaryCrumbs) {
         return ReferenceCheckerHelper.isNull(rootCrumb) && ReferenceCheckerHelper.isNull(selectedTitle) && CollectionUtils.hasSize(primaryCrumbs, 1) && CollectionUtils.hasSize(secondaryCrumbs, 1);
